On the family code screen, if a count refresh triggered by an unbind or a sent code is answered before the first load has been, the screen crashes instead of showing its tabs. The two tabs should appear whichever answer comes first. A first-load answer that turns up late must neither duplicate the tabs nor put older counts back. The normal order should behave as it does now.

updateFamilyBubble trusts isUpdate to tell it whether the tabs exist. With false it goes into the branch that ends in myTab.setViewPager(vp) and setTabPagerIndicator(); with true it goes straight to titles.set(0, ...) and titles.set(1, ...). But the flag only says why the request was made. initViews asks with false and the event handler asks with true, and nothing in the view makes the first answer arrive before the second. If the first load is slow, or fails without ever reaching the view, which the presenter probably allows, the update branch runs against an empty titles list.

Take an update reply with received "3" and given "0" arriving first. Today titles.set(0, ...) on the empty list throws IndexOutOfBoundsException. With the branch chosen by titles.isEmpty(), the same reply builds the tabs from its own counts. In the usual order nothing changes: once the tabs exist, an update with "4" and "0" still sets the titles to 我收到的4 and 我赠送的 and redraws the strip.

Simply skipping the update when titles is empty would stop the crash, but it would throw away a good answer and leave the screen without tabs whenever the first load never comes back. Building on `!isUpdate || titles.isEmpty()` is not enough either, because a late first-load reply would then go through the build branch a second time. Testing the list alone covers both cases, since it records what has actually been built.

That leaves the late first-load reply once tabs exist. It was requested before any update, so its counts may be older; if an update has already shown "4" and the first load then answers "5", writing "5" would undo the unbind. I therefore keep isUpdate in the second condition, and only update replies rewrite titles. The cost is small: if the update that built the tabs carried a null bean, a late first-load reply will not fill in the counts, and they wait for the next event. A null bean on an ordinary refresh still leaves the titles alone. Folding the null check into the same condition also removes one level of nesting. Several comments claim that true means the tabs exist, or that the first load always builds them, so they need rewording along with the logic.

The method signature and the requests stay as they are, so the presenter needs no change; the generated injector and view binding only take the activity itself and are unaffected. Tests should pin down four sequences: first load then update, update alone, update then first load, and a refresh with a null bean. The third should end with exactly two titles holding the update's counts. It still has to be checked on a device that tabs built while the send screen covers this one appear properly on return.

@@ -2,9 +2,9 @@
  * Shows a user's family codes on two swipeable tabs, with the current count in each tab title, and
  * a button that opens the screen for sending a code. setup injects the presenter and biz through a
  * Dagger component and hands the biz to the presenter. initViews asks the presenter for bubble
- * counts with isUpdate false, and the reply arrives in updateFamilyBubble, which builds the tabs.
- * Later unbind or send-success events on EventBus ask again with isUpdate true, so only the two
- * titles are rewritten. onDestroy releases the biz.
+ * counts with isUpdate false, and the reply arrives in updateFamilyBubble. Later unbind or
+ * send-success events on EventBus ask again with isUpdate true. Whichever reply comes first builds
+ * the tabs; after that, update replies rewrite only the two titles. onDestroy releases the biz.
  */
 package com.solvivo.module.mine.activity;
 
@@ -90,7 +90,8 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // false marks the first load, so the reply builds the tabs instead of only retitling them.
+        // false marks the first load: the reply builds the tabs, or is ignored if an update reply
+        // has already built them.
         presenter.getBubbleInfo(false);
 
         // throttleFirst lets only the first tap in any 500 ms window through, so a double tap
@@ -114,10 +115,11 @@
         biz.onDestroy();
     }
 
-    // The first call builds the tabs; later calls only refresh the counts in the tab titles.
+    // The first reply to arrive builds the tabs, whichever request it answers; after that, update
+    // replies only refresh the counts in the tab titles.
     @Override
     public void updateFamilyBubble(FamilyCodeBubbleBean familyCodeBubbleBean, boolean isUpdate) {
-        if (!isUpdate) {
+        if (titles.isEmpty()) {
             if (familyCodeBubbleBean!=null){
                 // A count of "0" leaves the bare label; for example a received count of "3" gives
                 // the label followed by 3, while "0" gives the label alone.
@@ -140,15 +142,14 @@
 
             myTab.setViewPager(vp);
             setTabPagerIndicator();
-        } else {
-            // A null bean on refresh leaves the old titles as they are; set(0) and set(1) need the
-            // two entries the first call added.
-            if (familyCodeBubbleBean!=null){
-                titles.set(0,"我收到的" + (familyCodeBubbleBean.getReceived().equals("0")?"":familyCodeBubbleBean.getReceived()));
-                titles.set(1,"我赠送的" + (familyCodeBubbleBean.getGiven().equals("0")?"":familyCodeBubbleBean.getGiven()));
-                // Redraws the tab strip so it shows the rewritten titles.
-                myTab.notifyDataSetChanged();
-            }
+        } else if (isUpdate && familyCodeBubbleBean!=null) {
+            // A null bean on refresh leaves the old titles as they are. So does a first-load reply
+            // that comes after an update reply: it was requested earlier, so its counts may be
+            // older than the ones already shown.
+            titles.set(0,"我收到的" + (familyCodeBubbleBean.getReceived().equals("0")?"":familyCodeBubbleBean.getReceived()));
+            titles.set(1,"我赠送的" + (familyCodeBubbleBean.getGiven().equals("0")?"":familyCodeBubbleBean.getGiven()));
+            // Redraws the tab strip so it shows the rewritten titles.
+            myTab.notifyDataSetChanged();
         }
     }
 
@@ -176,7 +177,8 @@
     public void onUnBindFamilyCodeEvent(UnBindFamilyCodeEvent event) {
         if (event==null)
             return;
-        // true means the tabs already exist, so only the counts in their titles are refreshed.
+        // true asks for a refresh of the counts in the tab titles; if no tabs exist yet, the reply
+        // builds them instead.
         presenter.getBubbleInfo(true);
     }
 
